The rules for a guest's name, document type and photo are each written out twice, once for creating a guest and once for updating one. The two versions are phrased differently, so it is hard to tell which differences are intended, and a change to one can easily miss the other. Give each of these fields a single rule that serves both operations, with the intended differences between create and update stated openly. Callers must notice nothing: the same guest has to produce the same messages, with the same arguments and in the same order, as today.

The validator has two entry points, validateCreate and validateUpdate, and each spells out its own conditions for name, document type and photo. The length limits are already shared through validateLength, but the other three fields are not. Anyone who wants to tighten the rule for a name has to find two if statements in two methods and work out how they relate.

They do not read alike. For the name, create asks only whether the value is blank, while update first asks whether it is non-null. For the photo, create says "not blank and not a valid picture", while update says "non-null, and either blank or not a valid picture". Those differences are deliberate, yet they sit inside boolean expressions where they look much like accidents. That is the actual cost here: no input gets a wrong answer today, but the next change can easily land on one side only.

What separates the two operations is how they read a field that has no value. On create, a missing name is a fault, a missing document type is a fault, and a missing photo is fine. On update, null means the caller leaves the field as it is, so all three pass. A blank value that is not null is the interesting middle case, and each field treats it in its own way.

I therefore want one private check per field that takes the operation as an argument, so the shared part and the exception stand next to each other. A small private enum, Operation, with CREATE and UPDATE does the job. A bare boolean would also work, but a call such as checkName(guestInfo, true) tells the reader nothing, and the whole aim is to make the distinction readable.

The obvious shortcut is to let create call update and then add the mandatory-field errors on top. I reject it because create is not simply a stricter update. An empty photo is accepted on create and refused on update, so create would inherit an error it must not report. A blank, non-null document type would also be looked up and reported as unknown, when create has to report it as missing. Undoing those cases afterwards would be worse than the present repetition.

Folding the two public methods into one is no better. One caller, the QR validator, only ever creates, while the guest binding validator uses both methods, and the existing names say what each caller means. Both signatures stay exactly as they are, and Operation remains an internal detail.

Order needs care. Create reports name, then document type, then photo, then lengths. Update reports document type, then name, then lengths, then photo. These lists probably end up in front of a user or in a response, so I do not want to settle on one common order as a side effect. Each public method keeps its own short sequence of calls, and each check returns an Optional message that is appended to errors if present. An Optional fits because none of the three checks ever yields more than one message.

The name check works out whether the field is unchanged, which is true only for a null name on update. If it is unchanged or not blank, there is no error; otherwise the result is GUEST_FIELD_SHOULD_BE_PRESENT for "name". Take a null name. Today create adds that error because isBlank accepts null, and update skips it because of the non-null test. Under the new check, create finds the field not unchanged and blank, so the error appears, while update finds it unchanged and returns empty. A name of two spaces is an error on both sides, before and after.

The document type is the field with a real split. Create must report a blank type with GUEST_DOC_TYPE_MUST_BE_PRESENT, built from the guest's name, and must not touch the set of active types at all. Update has to look up a blank but non-null type as it stands. So the create-only branch comes first, and after it a null type can only belong to an update and passes. With docType "" and a set that lacks such an entry, create gives the "must be present" error and update gives UNKNOWN_DOCUMENT_TYPE carrying the empty text, exactly as the present conditions do. The remark that the name may itself be blank moves along with its line, since it still holds.

For the photo, the difference comes down to what counts as absent: a blank value on create, only null on update. After that the rule is common, namely that a value which is blank or not a readable picture is an error. Take a photo of three spaces. Create skips it today and treats it as absent under the new check; update reports BASE64_PICTURE_SHOULD_BE_VALID in both. I could drop the explicit blank test, because the decoding helper would turn such a value down anyway, but keeping it states the rule directly and saves a pointless decode. I place this check beside the helper it relies on.

One guest record shows the whole effect. With name "", a null document type, photo "" and no other fields, create gives the name error and then the missing document type error, with nothing for the photo. Update passes the document type, gives the name error, finds nothing too long, and ends with the photo error. Tracing the same record through the shared checks gives the same two lists in the same order, which is what I want from this work.

Two comments need attention. The opening description says that both paths share the length limits and the photo check, which becomes an understatement once every field has a shared check. The description of validateUpdate says each check runs only for a non-null field; afterwards the checks are always called and a null field passes inside them, so that wording has to change. The sentence about a blank photo being an error on update stays true and can stand.

A test should pin down the combinations, not the new helpers. For each of the three fields, null, an empty string, whitespace, a good value and a bad value should go through both public methods, with the messages and their arguments asserted. The bad value has no meaning for the name, so that one can be left out. On top of that, one record with several faults per operation should assert the complete list in sequence, because order is the property most easily lost when someone later tidies the two short call sequences into one. A blank document type on create is also worth checking with a set that happens to contain the blank type, since the missing-type error must still win there.

@@ -2,7 +2,7 @@
  * Checks a guest record before it is created or updated, and collects each problem as a localized
  * message instead of throwing. Creation requires a non-blank name and a document type found in the
  * caller's set of active types. Update checks only the fields that were sent, meaning the non-null
- * ones. Both paths share the same per-field length limits and the same photo check, which decodes
+ * ones. Both paths share one check per field and the same length limits. The photo check decodes
  * Base64 and asks ImageIO to read the result as an image. An empty returned list means the guest
  * passed.
  */
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -31,6 +32,15 @@
 public class GuestInfoValidator {
 
     /**
+     * The request a guest record belongs to. It decides how a field without a value is read: on
+     * update null means unchanged, on create it means the field was not filled in.
+     */
+    private enum Operation {
+        CREATE,
+        UPDATE
+    }
+
+    /**
      * A null guestInfo returns at once with a single error, because no field can be read.
      * Otherwise every check runs and errors accumulate, so one call can report several problems.
      */
@@ -41,21 +51,9 @@
             return errors;
         }
 
-        if (StringUtils.isBlank(guestInfo.name())) {
-            errors.add(ErrorMessage.GUEST_FIELD_SHOULD_BE_PRESENT.apply("name"));
-        }
-
-        if (StringUtils.isBlank(guestInfo.docType())) {
-            // The error is built from the guest's name, which may itself be blank here.
-            errors.add(ErrorMessage.GUEST_DOC_TYPE_MUST_BE_PRESENT.apply(guestInfo.name()));
-        } else if (!activeDocTypes.contains(new DocType(guestInfo.docType()))) {
-            errors.add(ErrorMessage.UNKNOWN_DOCUMENT_TYPE.apply(guestInfo.docType()));
-        }
-
-        // The photo is optional on create: a blank value skips the image check.
-        if (!StringUtils.isBlank(guestInfo.photo()) && !isValidBase64Picture(guestInfo.photo())) {
-            errors.add(ErrorMessage.BASE64_PICTURE_SHOULD_BE_VALID.apply());
-        }
+        checkName(guestInfo, Operation.CREATE).ifPresent(errors::add);
+        checkDocType(guestInfo, activeDocTypes, Operation.CREATE).ifPresent(errors::add);
+        checkPhoto(guestInfo, Operation.CREATE).ifPresent(errors::add);
 
         errors.addAll(validateLength(guestInfo));
 
@@ -63,8 +61,8 @@
     }
 
     /**
-     * Null fields count as unchanged: a null guestInfo gives no errors, and each check runs only
-     * for a non-null field. Unlike create, an empty or whitespace-only photo is an error here,
+     * Null fields count as unchanged: a null guestInfo gives no errors, and every check lets a
+     * null field pass. Unlike create, an empty or whitespace-only photo is an error here,
      * because a value that was sent but is blank cannot be a picture.
      */
     public List<LocalizationMessage> validateUpdate(GuestInfo guestInfo,
@@ -74,18 +72,38 @@
         }
 
         var errors = new ArrayList<LocalizationMessage>();
-        // A blank but non-null docType is looked up as it stands rather than reported as missing.
-        if (guestInfo.docType() != null && !activeDocTypes.contains(new DocType(guestInfo.docType()))) {
-            errors.add(ErrorMessage.UNKNOWN_DOCUMENT_TYPE.apply(guestInfo.docType()));
+        checkDocType(guestInfo, activeDocTypes, Operation.UPDATE).ifPresent(errors::add);
+        checkName(guestInfo, Operation.UPDATE).ifPresent(errors::add);
+        errors.addAll(validateLength(guestInfo));
+        checkPhoto(guestInfo, Operation.UPDATE).ifPresent(errors::add);
+        return errors;
+    }
+
+    /** A blank name is always an error, except that null means unchanged on update. */
+    private Optional<LocalizationMessage> checkName(GuestInfo guestInfo, Operation operation) {
+        boolean unchanged = operation == Operation.UPDATE && guestInfo.name() == null;
+        if (unchanged || !StringUtils.isBlank(guestInfo.name())) {
+            return Optional.empty();
         }
-        if (guestInfo.name() != null && StringUtils.isBlank(guestInfo.name())) {
-            errors.add(ErrorMessage.GUEST_FIELD_SHOULD_BE_PRESENT.apply("name"));
+        return Optional.of(ErrorMessage.GUEST_FIELD_SHOULD_BE_PRESENT.apply("name"));
+    }
+
+    /**
+     * Only create reports a blank docType as missing. On update a blank but non-null docType is
+     * looked up as it stands.
+     */
+    private Optional<LocalizationMessage> checkDocType(GuestInfo guestInfo,
+                                                       Set<DocType> activeDocTypes,
+                                                       Operation operation) {
+        var docType = guestInfo.docType();
+        if (operation == Operation.CREATE && StringUtils.isBlank(docType)) {
+            // The error is built from the guest's name, which may itself be blank here.
+            return Optional.of(ErrorMessage.GUEST_DOC_TYPE_MUST_BE_PRESENT.apply(guestInfo.name()));
         }
-        errors.addAll(validateLength(guestInfo));
-        if (guestInfo.photo() != null && (StringUtils.isBlank(guestInfo.photo()) || !isValidBase64Picture(guestInfo.photo()))) {
-            errors.add(ErrorMessage.BASE64_PICTURE_SHOULD_BE_VALID.apply());
+        if (docType == null || activeDocTypes.contains(new DocType(docType))) {
+            return Optional.empty();
         }
-        return errors;
+        return Optional.of(ErrorMessage.UNKNOWN_DOCUMENT_TYPE.apply(docType));
     }
 
     /**
@@ -109,6 +127,16 @@
                 .toList();
     }
 
+    /** The photo is optional: create takes any blank value as absent, update takes only null so. */
+    private Optional<LocalizationMessage> checkPhoto(GuestInfo guestInfo, Operation operation) {
+        var photo = guestInfo.photo();
+        boolean absent = operation == Operation.CREATE ? StringUtils.isBlank(photo) : photo == null;
+        if (absent || (!StringUtils.isBlank(photo) && isValidBase64Picture(photo))) {
+            return Optional.empty();
+        }
+        return Optional.of(ErrorMessage.BASE64_PICTURE_SHOULD_BE_VALID.apply());
+    }
+
     /**
      * Invalid Base64 throws IllegalArgumentException, which is caught, so it yields false.
      * ImageIO.read returns null when no reader recognizes the bytes, and that also counts as
